The node's settings validation lets through two configurations that can only fail later. If "Collection Ids" is enabled but left empty, the settings validate and the request goes out with a useless collection filter; a null value even turns into the literal text "null". Blank entries between commas pass as well. A stored result format that matches no available mapper also validates, and the failure only appears at execution or when the dialog opens, as a bare lookup error. Both problems should be rejected during validation, with messages that say what is wrong.

The settings class checks only two things in `validateSettings`. The query must be non-null and non-empty, and the result format must be non-null and non-empty. Its comment says so plainly: collection ids are not checked even when enabled, and the limit gets no range check. That was a choice, but the collection ids part is a real gap once I follow the value into the model.

When `collectionIdsEnabled()` is true, the model adds a `collection_ids` query parameter built with `String.valueOf(nodeSettings.collectionIds())`. Take the defaults: `COLLECTION_IDS_DEFAULT_VALUE` is null. Suppose the flag is switched on while the value is still null. This can happen through `loadSettingsFrom`, which falls back to null for a missing key, or through any settings object where the key was stored as null. Validation passes today, and the request then carries `collection_ids=null`, the four-letter string. The dialog fills the value from a text field, so there the empty case is the empty string. The request then carries `collection_ids=` with nothing after it. In neither case does the user learn that the checkbox they ticked has no effect, or a wrong one.

A related weakness is a value such as "organizations, ,people" or one with a trailing comma. The parameter is a comma-separated list, so an empty entry between separators is never what anyone means. It is cheap to catch it here, where the dialog calls `validateSettings` before saving. The user then sees the message while the dialog is still open, not after a round trip to the service.

The second gap is the result format. `validateSettings` only asks whether `resultFormat` is non-empty. `getResponseMapper` then runs a linear search over `MAPPERS` by identifier and ends in `orElseThrow()`, which raises `NoSuchElementException` when nothing matches. A stored identifier can fail to match in several ways: an older or hand-edited settings object, a future removal of a mapper, or the hard-coded `"raw_response"` fallback in `loadSettingsFrom` if it ever stops naming one of the mappers. Today such a value validates, and the mismatch only shows up later. The model calls `getResponseMapper()` while executing. The dialog calls it in its load path to select the combo box entry. In both places the user gets an unchecked exception with no message about which setting is wrong. The validation step exists to turn this kind of state into an `InvalidSettingsException` with a readable text, so that is where the check belongs.

I want the validation and `getResponseMapper` to share one lookup, so that "valid" and "resolvable" cannot drift apart. I add a private static helper that returns an `Optional<ResponseMapper>` for a given identifier. It returns empty for null and otherwise uses the same stream and filter as before. `getResponseMapper` becomes that helper followed by `orElseThrow()`. It therefore keeps the same return type, the same result for every identifier that matches today, and the same `NoSuchElementException` for a mismatch. A null format also behaves as before: the old `m.identifier().equals(null)` never matched and ended in the same exception. The dialog's `resultFormat.setSelectedItem(nodeSettings.getResponseMapper())` and the model's `getTable` call see exactly what they see now.

I considered making `getResponseMapper` fall back silently to the first mapper when the identifier is unknown. That would keep the dialog from failing on odd saved settings. It would also make the model quietly produce a different output table than the one stored, which is worse than a clear error. I also considered changing the `"raw_response"` fallback in `loadSettingsFrom` to `RESULT_FORMAT_DEFAULT_VALUE`. Existing workflows may rely on what a missing key resolves to, and the loading defaults are a stored-format concern I do not want to touch. Rejecting unknown values at validation fixes the failure without changing what any valid configuration means.

For the error text I list the known identifiers, joined with a comma and a space from `MAPPERS`. A user who meets the message then knows what the valid choices are. This needs `Collectors` alongside the existing `Arrays` import, and the helper needs `Optional`. I avoid `Optional.isEmpty()` and use `!isPresent()`, which works on any Java level where the existing no-argument `orElseThrow()` already compiles.

The collection ids check runs only when `collectionIdsEnabled` is true. A disabled field with a leftover value stays acceptable, as it is today, because the model ignores it then. Inside the enabled branch I first reject null or a value that is blank after trimming, with "Value for “Collection Ids” is required when it is enabled." That phrasing matches the existing "Value for “Query” is required." style. I then split on commas with a limit of -1 so that trailing empty pieces are kept, and reject any piece that is blank after trimming. The message quotes the whole value back. I do not trim or rewrite the stored value itself. Validation should judge, not edit, and the model sends the value as stored.

Placement matters for which message comes first when several things are wrong. The order of the existing checks stays: query first, then result format. I put the collection ids check between them. The new unknown-format check sits right after the empty-format check, so an empty format still produces the existing "Value for “Result Format” is required." text and only a non-empty unknown value reaches the new message. The comment above the checks said collection ids are not checked even when enabled. That is no longer true, so I rewrite it. The new comment says the collection ids are checked only when enabled, that the result format must name a known mapper, and that the limit still gets no range check here. The last part is still accurate: `LIMIT_MINIMUM_VALUE` and `LIMIT_MAXIMUM_VALUE` are both null and I add no limit logic.

Two worked examples show the difference. First, `query` = "acme", `collectionIdsEnabled` = true, `collectionIds` = null, `resultFormat` = `MAPPERS[0].identifier()`. Today `validateSettings` returns normally, and the model later sends `collection_ids=null`. With the change it throws `InvalidSettingsException` with "Value for “Collection Ids” is required when it is enabled." Second, `query` = "acme", collection ids disabled, `resultFormat` = "table" (assuming no mapper carries that identifier). Today validation passes and `getResponseMapper()` throws `NoSuchElementException` at execution. With the change validation throws "Unknown value for “Result Format”: "table". Known formats: " followed by the mapper identifiers and a period. A value like "organizations,people" with the flag on passes both before and after. So does "organizations, people", since only blank pieces are rejected.

The comment inside `getResponseMapper` also needs correcting. It described the linear search inline. Now it should say the method resolves through the shared lookup, that `orElseThrow` still raises `NoSuchElementException` on a mismatch, and that `validateSettings` rejects unknown identifiers beforehand. The class header still holds as written: the format is stored as an identifier and resolved by `getResponseMapper`.

Nothing else changes. The keys and persisted values in `saveSettingsTo` and `loadSettingsFrom` are unchanged, and so are the getters, setters, `MAPPERS` and the limit constants the dialog reads. The model presumably validates settings before loading them as KNIME models usually do, so the new checks would also reach workflows that are not opened in the dialog. That still has to be checked in the model.

A test should pin down six cases. Enabled collection ids that are null, empty, or whitespace-only each throw with the "required when it is enabled" message. A value with an empty entry, such as "a,,b" or "a,b,", throws with the empty-entry message. Disabled collection ids with any value do not throw. A non-empty unknown result format throws an `InvalidSettingsException` listing both mapper identifiers, while an empty one still gives the old required message. Finally, `getResponseMapper` returns `MAPPERS[0]` for a fresh instance and `MAPPERS[1]` when set to its identifier.

@@ -12,6 +12,8 @@
 import com.bratavan.nodes.crunchbase.v4.TransformToTableMapper;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -94,13 +96,29 @@
 
     void validateSettings() throws InvalidSettingsException {
 
-        // Only query and result format are required; collection ids are not checked even when
-        // enabled, and the limit gets no range check here.
+        // Query and result format are required, and the result format must name one of MAPPERS.
+        // Collection ids are checked only when enabled: they must be non-blank and contain no
+        // empty comma-separated entry. The limit gets no range check here.
         if (query == null || query.isEmpty()) {
             throw new InvalidSettingsException("Value for “Query” is required.");
         }
+        if (collectionIdsEnabled) {
+            if (collectionIds == null || collectionIds.trim().isEmpty()) {
+                throw new InvalidSettingsException("Value for “Collection Ids” is required when it is enabled.");
+            }
+            for (String entry : collectionIds.split(",", -1)) {
+                if (entry.trim().isEmpty()) {
+                    throw new InvalidSettingsException(
+                            "“Collection Ids” contains an empty entry: \"" + collectionIds + "\".");
+                }
+            }
+        }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        if (!findResponseMapper(resultFormat).isPresent()) {
+            throw new InvalidSettingsException("Unknown value for “Result Format”: \"" + resultFormat
+                    + "\". Known formats: " + knownResultFormats() + ".");
         }
     }
 
@@ -155,9 +173,26 @@
     }
 
     ResponseMapper getResponseMapper() {
-        String resultFormat = resultFormat();
-        // Linear search by identifier over MAPPERS; orElseThrow raises NoSuchElementException when
-        // no mapper matches the stored format.
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        // Resolves the stored format through findResponseMapper; orElseThrow raises
+        // NoSuchElementException when no mapper matches. validateSettings rejects such formats.
+        return findResponseMapper(resultFormat()).orElseThrow();
+    }
+
+    /**
+     * Looks up the mapper whose identifier equals the given value by a linear search over MAPPERS.
+     * A null identifier matches no mapper.
+     */
+    private static Optional<ResponseMapper> findResponseMapper(String identifier) {
+        if (identifier == null) {
+            return Optional.empty();
+        }
+        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(identifier)).findFirst();
+    }
+
+    /**
+     * The identifiers of all MAPPERS in order, joined for use in error messages.
+     */
+    private static String knownResultFormats() {
+        return Arrays.stream(MAPPERS).map(ResponseMapper::identifier).collect(Collectors.joining(", "));
     }
 }
